While someone drags the seek bar on a collapsed refinement row, the listener is told about every position the thumb crosses. A screen that runs a search or refreshes a result count for each position does that work for values the user never settled on. Let whoever sets up the adapter choose to hear only the position where the drag ends. The row's label should keep following the thumb, and moves made without dragging should still be reported straight away. The choice must be off by default, so existing screens get exactly the notifications they get today.

The progress handler does two jobs on every change. It rewrites the label through kilometersText, then fetches the adapter's listener and, when there is one, passes it the raw index. Nothing separates a position the thumb merely passes over from the one where the user stops. For the label that is right, since it has to follow the finger. For a listener that does real work on each position, most of those calls are probably wasted.

The listener can't easily filter this itself. When a drag begins, the handler sends onOptionsSelected with the row's option list, so the start can be recognised. There is no matching signal at the end, because the handler does nothing of its own when tracking stops. A listener would have to guess with a timer whether the thumb has settled. The seek bar knows the exact moment, so the decision belongs in this handler.

I make it a boolean on the adapter, next to the listener, with a getter and setter in the same final style. It is false by default, which leaves existing screens with a notification on every change. Making release-only reporting the sole behaviour would be shorter, but a screen that shows something live during the drag would quietly lose its updates. A new method on the listener type would push work onto every implementer and would still send the intermediate calls.

The handler needs two bits of state: whether a drag is under way, and which position is waiting to be reported. I keep both as fields of the anonymous SeekBarChangeListener, so they live exactly as long as the binding they describe. When a row is bound again, a fresh handler starts with no drag and nothing held, and a position held for one item cannot be reported on behalf of another. The held position uses -1 for nothing waiting, which cannot clash with an index into the option list.

Take a row with six options, the thumb at 1, and a drag that passes through 2 and 3 and ends at 4. Under the present lines the label changes three times and the listener hears 2, 3 and 4. With the choice switched on, the label still changes three times, but each position only replaces the held one, and the listener hears a single 4 when the finger lifts. With it off, the new condition is false, the code falls through to the existing notification, and the listener hears 2, 3 and 4 as before.

Not every change comes from a drag. A key press or an accessibility action can move the bar from 1 to 2 without any tracking callbacks, and if the choice alone decided the deferral, that 2 would be held and never sent. So the condition requires both an active drag and the setting. Outside a drag the listener hears 2 at once in either mode. A touch that never changes the progress leaves the held position at -1, so the release reports nothing. That agrees with today, when such a touch produces no position call either.

Dragging from 1 to 3 and back to 1 ends with a report of 1, even though the listener may already regard 1 as current. I could remember the starting position and suppress that, but today's handler reports the return to 1 as well, and repeating a settled position is harmless. If the setting is switched off in the middle of a drag, the next change is sent immediately and clears the held value, so the release cannot follow it with an older index.

On release I clear the held position before calling the listener, so the handler is already in a clean state if the listener reacts by rebinding rows. The listener is looked up at that moment, in keeping with the adapter's rule that handlers read the field when they fire. The setting is read the same way, so it takes effect for rows already bound and needs no refresh. A null listener at release means the position is dropped, just as a null listener drops a change now.

There is one limit. If a row is rebound while a finger is still on its bar, the new handler has not seen the drag begin, so later moves in that gesture go out immediately. I accept that, since losing them would be worse. It also still has to be checked that SeekBarChangeListener leaves onStopTrackingTouch open to overriding. It probably does, because the start callback is overridden here in the same way.

Tests should pin the default first: three changes inside a drag give three position calls, and stopping adds none. With the setting on, the same sequence should give none until release and then exactly one with the last index, while the label follows each step. Further cases are a change outside a drag, a touch with no movement, and the setting switched off mid-drag. The onOptionsSelected call at the start of a drag should come through in both modes, ahead of any position.

@@ -50,6 +50,11 @@
      * nothing.
      */
     private RefinementActionListener listener;
+    /**
+     * False by default, which reports every position a drag passes over. When true, a drag reports
+     * only the position where it ends.
+     */
+    private boolean positionReportedOnRelease;
 
     /**
      * A null list is allowed and reports zero rows.
@@ -68,6 +73,20 @@
      */
     public final void setListener(RefinementActionListener refinementActionListener) {
         this.listener = refinementActionListener;
+    }
+
+    public final boolean isPositionReportedOnRelease() {
+        return this.positionReportedOnRelease;
+    }
+
+    /**
+     * Chooses whether a drag on the seek bar reports each position it passes over (false) or only
+     * the one where it ends (true). The label follows the thumb either way, and changes made
+     * without dragging, such as key presses, are always reported at once. Like the listener, this
+     * takes effect for rows already bound.
+     */
+    public final void setPositionReportedOnRelease(boolean positionReportedOnRelease) {
+        this.positionReportedOnRelease = positionReportedOnRelease;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -302,6 +321,16 @@
             // Attached only after the initial max and progress are set, so those setup changes
             // never reach the label or the listener.
             this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
+                /**
+                 * True between the start and the end of a drag seen by this handler.
+                 */
+                private boolean tracking;
+                /**
+                 * Last position of the current drag not yet reported, -1 when nothing is waiting.
+                 * Each bind attaches a new handler, so it never carries over to another item.
+                 */
+                private int heldPosition = -1;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress) {
                     Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
@@ -320,6 +349,13 @@
                     }
                     // Missing details, options or list give a null name, which empties the label.
                     kilometersText.setText(name);
+                    // Only a drag has a release to wait for, so any other change is reported now.
+                    if (this.tracking && CollapsedRefinementAdapter.this.isPositionReportedOnRelease()) {
+                        this.heldPosition = progress;
+                        return;
+                    }
+                    // A position reported now replaces any older one still waiting.
+                    this.heldPosition = -1;
                     RefinementActionListener listener = CollapsedRefinementAdapter.this.getListener();
                     if (listener != null) {
                         // The listener receives the raw index, not the option it points to.
@@ -329,6 +365,7 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    this.tracking = true;
                     RefinementActionListener listener = CollapsedRefinementAdapter.this.getListener();
                     if (listener != null) {
                         RefinementItem.RefinementItemDetails itemDetails = refinementItem.getDetails();
@@ -342,6 +379,19 @@
                         // Sent whenever a listener is set, even when the option list passed is
                         // null.
                         listener.onOptionsSelected(optionList);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    this.tracking = false;
+                    // Cleared before the listener runs, so the handler holds nothing by then.
+                    int position = this.heldPosition;
+                    this.heldPosition = -1;
+                    RefinementActionListener listener = CollapsedRefinementAdapter.this.getListener();
+                    // Nothing is waiting when the drag moved nowhere or was reported as it went.
+                    if (position != -1 && listener != null) {
+                        listener.onPositionChanged(position);
                     }
                 }
             });
